In the course catalog tree, a chosen catalog that sits inside a collapsed parent leaves no trace on screen. The parent looks like every other unchosen row, so the user has to open branches one by one to find out where the current choice is, or may think nothing is chosen. A collapsed row should show in the theme colour, on its name and its arrow, that the choice lies somewhere beneath it, at any depth. The hint should come and go as the row is closed and opened, and must stay distinct from the chosen row's own highlight.

Today the highlight of a row depends on its own bean alone. When item.isChoice is true the row gets the bg_theme21_corners4 background and the color_theme text, and otherwise it gets bg_white_corners6 and color_333333. Nothing in that decision looks at item.children, so a parent cannot tell the user anything about what it holds.

Expansion is handled separately. The arrow listener flips item.isOpen, switches ll_content_area between VISIBLE and GONE and swaps the arrow image. Once the area is GONE, a chosen row inside it goes with it, and the parent row keeps, apart from the arrow image, exactly the look it had while open. That is the gap: the two flags are each drawn correctly, but their combination, a choice hidden by a collapse, is never drawn.

Take a parent called Anatomy with isChoice false and isOpen false, and a child called Heart with isChoice true. Under the present lines Anatomy is drawn with the white background, color_333333 text and the gray down arrow, which is precisely how it would look if Heart were not chosen. With the change it keeps the white background, but its name takes color_theme and its down arrow is tinted in the same colour. Opening it puts the name back to color_333333 and the arrow back to plain gray, because Heart now shows its own highlight.

The hint has to differ from the chosen look, or the user would think Anatomy itself is the choice. The background is the strongest part of the existing highlight, so I keep that for item.isChoice only and let the hint use the text and the arrow. Tinting the arrow also makes sense on its own terms, since that is the control the user taps to reach the hidden row.

The obvious alternative is to open every ancestor of the choice automatically. I do not want that here: isOpen is the user's own state, kept on the bean so that the next bind redraws it, and forcing it to true would undo a collapse the user has just made. A hint leaves that state alone and only reports on it.

Another option is a new flag on the bean, set whenever the choice changes. That would be a third piece of state to keep in step with isChoice and isOpen, and this adapter does not update isChoice itself; a tap is only passed to choiceDialog.resetChoice. Working the answer out from the two existing flags while drawing cannot go stale in that way, so I compute it at bind time and again on an arrow tap.

The computation is a short recursive walk. A row hides the choice when it is closed and some bean below it, at any level, has isChoice true. Depth matters: if Anatomy holds Heart and Heart holds Valves, and only Valves is chosen, a check of direct children would miss it. With Anatomy closed the walk reaches Valves and Anatomy gets the hint. With Anatomy open and Heart closed, Anatomy looks normal and Heart carries the hint, so the user can follow the colour down one level at a time.

Beans without children need no special case in the row itself. CollectionUtil.isNotEmpty is already the test this class uses for item.children, so the walk uses it too and simply answers false for a leaf. A leaf that is not chosen therefore stays white with color_333333 text, whatever its isOpen says.

A row can also be chosen and closed while something below it is chosen. The dialog probably keeps a single choice, so this should not come up, but the drawing should not rely on that. I let the background follow isChoice, the text follow either condition, and the arrow tint follow only the hidden choice. Such a row then shows both facts at once without one overwriting the other.

Recycling is the trap with the arrow. A colour filter belongs to the ImageView and survives setImageResource, so a view that once served a hinting row would carry the tint to the next bean. The drawing code therefore clears the filter explicitly whenever there is no hidden choice, just as the background and text are set in every case.

Since the hint depends on isOpen, the arrow listener must redraw it as well as the child area, and the order matters: isOpen has to be flipped first. Bind and listener now need the same two pieces of drawing, so each goes into one private method, showOpenState for the area and arrow image and showChoiceState for the colours. The images and visibilities for each value of isOpen stay as they are. The alternative, copying the colour logic into both branches of the listener, would leave several places to keep in agreement.

The text size block also sets color_3d3d3d or color_999999, and the present comment admits that neither colour outlasts the code after it. With the name colour now decided in showChoiceState, leaving those two calls would only suggest more outcomes than there are. I drop them and correct the comment; nothing visible changes, because both were always overwritten. The sizes 14 and 12 stay.

On cost, the walk runs only for closed rows and stops at the first chosen bean, so an open row pays nothing. One thing still has to be checked: when a choice moves from one branch to another, the old branch loses its hint only when it is bound again or its arrow is tapped. The dialog creates the top adapter with its list and calls setTopLevel(true) on it, and it probably refreshes that adapter after resetChoice, since the existing highlight needs the same refresh. Neither of those calls changes in form or meaning.

A test should pin down the Anatomy and Heart pair in both states of isOpen, including the switch made by tapping the arrow, and the three-level case where only the deepest bean is chosen. It should also check a closed parent with no chosen descendant, which must look as it does now, and a view reused from a hinting row for a plain one, whose arrow must have no filter left. Finally, a chosen row must be the only one with the bg_theme21_corners4 background.

@@ -4,7 +4,9 @@
  * flag, highlights chosen rows from item.isChoice, and restores expansion from item.isOpen. It
  * then builds a new TreeCourseCatalogChoiceAdapter over item.children, passing on the same dialog.
  * Selection and expansion state both live on the CatalogTreeBean objects, so the rows redraw
- * correctly after recycling.
+ * correctly after recycling. A collapsed row with a chosen catalog somewhere beneath it shows its
+ * name and arrow in the theme colour; that hint is worked out from the same two flags on every bind
+ * and arrow tap and is not stored anywhere.
  */
 package com.zennotro.doctor.adapter.common;
 
@@ -61,23 +63,14 @@
         tv_tag.setText(item.name);
 
         LinearLayout ll_content_area = helper.getView(R.id.ll_content_area);
-        // Only the text size here outlasts the next block, which sets the colour in both of its
-        // branches.
+        // Only the text size depends on the top-level flag; showChoiceState sets the colour.
         if (isTopLevel) {
             tv_tag.setTextSize(14);
-            tv_tag.setTextColor(getContext().getColor(R.color.color_3d3d3d));
         } else {
             tv_tag.setTextSize(12);
-            tv_tag.setTextColor(getContext().getColor(R.color.color_999999));
         }
 
-        if (item.isChoice) {
-            rl_open.setBackgroundResource(R.drawable.bg_theme21_corners4);
-            tv_tag.setTextColor(getContext().getColor(R.color.color_theme));
-        } else {
-            rl_open.setBackgroundResource(R.drawable.bg_white_corners6);
-            tv_tag.setTextColor(getContext().getColor(R.color.color_333333));
-        }
+        showChoiceState(item, rl_open, tv_tag, iv_arrow);
 
         // The dialog receives the tapped catalog's id, name and pid; this adapter does not update
         // isChoice itself.
@@ -86,24 +79,13 @@
         // The arrow flips item.isOpen together with the views, so the next bind of this bean
         // redraws the same expanded or collapsed state.
         iv_arrow.setOnClickListener(v -> {
-            if (item.isOpen) {
-                item.isOpen = false;
-                ll_content_area.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            } else {
-                item.isOpen = true;
-                ll_content_area.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            }
+            item.isOpen = !item.isOpen;
+            showOpenState(item, ll_content_area, iv_arrow);
+            // Closing the row can hide the chosen catalog, and opening it can reveal it again.
+            showChoiceState(item, rl_open, tv_tag, iv_arrow);
         });
 
-        if (item.isOpen) {
-            ll_content_area.setVisibility(View.VISIBLE);
-            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-        } else {
-            ll_content_area.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-        }
+        showOpenState(item, ll_content_area, iv_arrow);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
@@ -116,6 +98,19 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the child area and picks the arrow image to match item.isOpen.
+     */
+    private void showOpenState(CatalogTreeBean item, LinearLayout ll_content_area, ImageView iv_arrow) {
+        if (item.isOpen) {
+            ll_content_area.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
+        } else {
+            ll_content_area.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
         }
     }
 
@@ -135,6 +130,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Draws the highlight of a chosen row and the hint of a collapsed row that hides the choice.
+     * Only a chosen row gets the theme background, so the two stay distinct.
+     */
+    private void showChoiceState(CatalogTreeBean item, RelativeLayout rl_open, TextView tv_tag, ImageView iv_arrow) {
+        boolean hidesChoice = !item.isOpen && containsChoice(item.children);
+
+        if (item.isChoice) {
+            rl_open.setBackgroundResource(R.drawable.bg_theme21_corners4);
+        } else {
+            rl_open.setBackgroundResource(R.drawable.bg_white_corners6);
+        }
+
+        if (item.isChoice || hidesChoice) {
+            tv_tag.setTextColor(getContext().getColor(R.color.color_theme));
+        } else {
+            tv_tag.setTextColor(getContext().getColor(R.color.color_333333));
+        }
+
+        // The filter stays on a recycled view, so every row without the hint has to clear it.
+        if (hidesChoice) {
+            iv_arrow.setColorFilter(getContext().getColor(R.color.color_theme));
+        } else {
+            iv_arrow.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tells whether any of the given catalogs, or any catalog below them, is chosen.
+     */
+    private static boolean containsChoice(List<CatalogTreeBean> catalogs) {
+        if (CollectionUtil.isNotEmpty(catalogs)) {
+            for (CatalogTreeBean catalog : catalogs) {
+                if (catalog.isChoice || containsChoice(catalog.children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
